Printing a long goods receipt does more work per item than it needs to. Each item row reaches the printer connection as ten small writes after its line feed, several of them for a single space or for no spaces at all. The column titles are sent piecemeal in the same way. An item row should normally go out as one write, and so should the titles, because this cost repeats for every item received. The printed slip must look exactly as it does today, including rows with missing or over-long values, and a quantity that is not an integer must still be rejected before its row starts.

The work that scales with the size of a delivery is in printDetail, which runs once per item. After its line feed it makes ten calls on Lpt: a pSpace for the left margin, five pString calls for the values, and four pSpace(1) calls for the gaps between them. Half of those calls carry only blanks. The title row follows the same pattern, with four pString calls and three pSpace(1) calls after the margin.

I expect each of those calls to become at least one write to the port, though that depends on the connection class and still has to be checked. The number of characters on the line stays the same, and with a default speed of 9600 the transfer time itself stays too. What can go is the overhead paid around each small write. I have no measurements, so I treat this as fewer calls per row and claim no particular time saved.

The row layout makes batching easy. The existing comment gives the widths as 3+1+6+1+10+1+6+1+8, which is 37 columns, and they are fixed. I can collect the padded values and gaps in a text buffer and hand the finished row to pString once, with a width equal to its length. The file already calls pString that way, for example with "CANT" and a width of 4.

This relies on pString putting short text at the left and filling up with blanks on the right. The columns only line up if it does something like that, so I consider it very likely, but it is the one assumption to confirm against the connection class before this goes in. What pString does with a null or with text longer than its width is less certain. It probably cuts long text, but I don't want to copy a guess into this class.

So addField only collects values that fit. For a null or over-long value it first sends what has been collected, then passes the value and its width to Lpt.pString just as happens now. The order on paper is kept, and the odd cases print however pString decides. The alternative was to cut long values here and always send exactly one write, which is a little faster for long colour names but would change the slip if pString treats them differently.

Take quantity "2", item "1045", SUP "AB-77", size "M" and colour "ROJO". Today that is ten calls after the line feed, beginning with pSpace(0), since the header sets the margin to zero, and then pString("2",3). With the new code the buffer grows to 37 characters, with "2" padded to three, "1045" to six and so on, and leaves in one pString call of width 37. The characters are the same, trailing blanks after "ROJO" included.

Now change the colour to "AZUL MARINO", which has 11 characters against a width of 8. The first 29 columns go out in one call, followed by pString("AZUL MARINO",8), the same call as today. That makes two calls where there were ten. An item number of "1045789" costs three: four characters for quantity and gap, the item number with width 6, and then the remaining 27 characters.

The titles never vary, so they need no buffer. One literal spaced to the same columns, printed with width 41, replaces the seven calls after the margin. The widths are 4+1+12+1+10+1+12, so "ARTICULO" starts at column 6, "TALL" at 19 and "COLOR" at 30, as they do now. The comment beside the detail row comparing 37 columns with 41 remains correct.

Two smaller points belong to the same path. The quantity check builds an Integer object per row and then unboxes it into a variable that nothing uses. Integer.parseInt throws the same NumberFormatException for null or non-numeric text without the object, and it stays ahead of the line feed, so a bad quantity still prints nothing. The buffer is a field reused from row to row, so it must never carry old text over. sendRow empties it before writing, which means a failed write cannot leak half a row into the next one. I use StringBuffer because it works at any Java level this code may be built for, and its locking cost is trivial next to printer output.

A test should put a recording stand-in behind Lpt that applies the padding rule and compare the full character stream for three rows: all values short, one value over-long, and one null in the middle. It should also count the calls, expecting a single pString after the line feed for the short row. A quantity of "x" should throw before anything is recorded, and the row printed after it should come out clean. The title literal deserves its own comparison against the seven separate fields, since a miscounted blank there is easy to overlook.

@@ -24,6 +24,8 @@
   int portNum = 1;
   int speed = 9600;
   EpsonLpt Lpt;
+  // Text of the current item row that has not been sent to Lpt yet; empty between rows.
+  private final StringBuffer rowText = new StringBuffer(41);
 
   /**
    * The values are stored only and take effect at the next printHeader, which builds the printer
@@ -151,13 +153,8 @@
 	}
     Lpt.pCrLf();
 	Lpt.pSpace(leftMargin);
-	Lpt.pString("CANT",4);
-	Lpt.pSpace(1);
-	Lpt.pString("ARTICULO",12);
-	Lpt.pSpace(1);
-	Lpt.pString("TALL",10);
-	Lpt.pSpace(1);
-	Lpt.pString("COLOR",12);
+	// Fixed titles in columns of 4, 12, 10 and 12 with one space between, sent in one write.
+	Lpt.pString("CANT ARTICULO     TALL       COLOR",41);
 
 	return true;
   }
@@ -169,21 +166,22 @@
 	double vatRate = vatPercent;
 	// A qtySold that is null or not an integer throws NumberFormatException here, even though only
 	// the string form is printed.
-	Integer qtyInt = new Integer(qtySold);
-	int qtySoldInt = qtyInt.intValue();
+	Integer.parseInt(qtySold);
 
     // Row widths are 3+1+6+1+10+1+6+1+8, 37 columns, while the heading row above uses 41.
     Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pString(qtySold,3);
-	Lpt.pSpace(1);
-	Lpt.pString(itemNumber,6);
-	Lpt.pSpace(1);
-	Lpt.pString(SUP,10);
-	Lpt.pSpace(1);
-	Lpt.pString(sizeName,6);
-	Lpt.pSpace(1);
-	Lpt.pString(colorName,8);
+	// The row is collected first, so that it normally reaches the printer in one write.
+	addSpaces(leftMargin);
+	addField(qtySold,3);
+	addSpaces(1);
+	addField(itemNumber,6);
+	addSpaces(1);
+	addField(SUP,10);
+	addSpaces(1);
+	addField(sizeName,6);
+	addSpaces(1);
+	addField(colorName,8);
+	sendRow();
 	return true;
 
   }
@@ -240,6 +238,34 @@
 	return 20;
   }
   
+  /**
+   * Collects a value, padded with spaces to width. A null or longer value is not collected but
+   * given to pString itself, after the text before it has been sent.
+   */
+  private void addField(String value, int width) {
+	if(value == null || value.length()>width){
+		sendRow();
+		Lpt.pString(value,width);
+		return;
+	}
+	rowText.append(value);
+	addSpaces(width-value.length());
+  }
+
+  private void addSpaces(int count) {
+	for(int i = 0; i<count; i++){
+		rowText.append(' ');
+	}
+  }
+
+  private void sendRow() {
+	if(rowText.length() == 0) return;
+	String text = rowText.toString();
+	// Emptied before the write, so a failed write leaves nothing behind for the next row.
+	rowText.setLength(0);
+	Lpt.pString(text,text.length());
+  }
+
   boolean copyFlag = false;
 
   public void setCopy() {
